Switching between the 30-day and monthly graphs while the first answer is still loading starts a second request and leaves the first one running. Whichever answer arrives last ends up on screen, so the driver can see monthly values under the 30-day selection, and the progress bar disappears after the first answer although the second is still pending.

Only the most recently selected graph should reach the screen, and loading should show until that graph's own request ends. The idling resource must still be released exactly once per graph request, including requests that a newer selection replaces. Detaching should behave as it does today.

Each call to drawGraph that passes the permission check starts its own request, and nothing ties that request to the selection that caused it. Both getThreeMonthsDataScore and getThirtyDaysDataScore add their subscription to the same CompositeDisposable, and the presenter clears that container only in onViewDetached. If the driver selects the monthly graph and then the 30-day graph before the first answer arrives, two subscriptions are alive and both are allowed to write to mView.

Nothing guarantees the order in which the answers arrive. Both requests run on the io scheduler, and each one delivers to the main thread when it finishes. The last answer wins, whatever the driver selected last. That is the cause of the problem: the view follows arrival order, although it should follow selection order.

Take drawGraph(1) followed by drawGraph(0), where the 30-day answer arrives first and the monthly one second, both with status 200, dates and at least one period. Under the present lines the 30-day dates appear first. Then the monthly answer calls updateView with null dates and a legend of four labels, so the start and end texts become empty and the monthly values replace the selected ones. With a start date in November, the second and third labels come from Calendar months 10 and 11, although the driver is on the 30-day selection.

The progress bar suffers from the same overlap. In the same sequence updateView hides it when the 30-day answer arrives, which happens to be correct. If the monthly answer arrives first, the bar disappears while the 30-day request is still running, and the driver sees the wrong graph with no sign that another one is coming.

The remedy I prefer is to cancel the previous graph work at the start of every drawGraph call. The other obvious way is to let both requests finish and compare a position or a counter when the answer arrives. That would also keep stale values away, but it leaves useless work running and needs a check in each callback, including the chart work that updateView starts. Disposing is what this class already does on detach, so it fits better.

I cannot simply call clear on the existing container, because the view may register its own subscriptions there through addDisposable. Clearing it on a selection change would cancel work that has nothing to do with the graph. So the graph needs a container of its own, graphDisposable, which holds the request and the mapping of periods to BarEntry. The old container stays for what the view hands over, and onViewDetached clears both.

The mapping belongs in the new container because its result is posted to the main thread and handled only after updateView returns. A selection change can fall between those two moments, and then the old chart would still be drawn after the new selection. With both subscriptions in graphDisposable, one clear covers the request phase and the chart phase.

The idling resource is the delicate part. Today every delivered outcome calls decrementIdlingResource once, but a disposed request delivers nothing, so a plain cancellation would lose one decrement and a UI test would wait forever. The replaced call therefore has to be balanced at the moment it is cancelled. The view probably increments before it calls drawGraph; that order should be checked, because the counter then goes from two to one at the switch and reaches zero only when the newer request ends.

To know whether a decrement is still owed I use a boolean, requestPending, and not isDisposed on the subscription. An Observable subscription may not report itself as disposed until its completion arrives, which can be slightly after the value was handled, and a switch in that gap would decrement twice. The flag is set before subscribing and reset by finishRequest, which does nothing when the flag is already false. Setting it first also matters in tests with trampoline schedulers, where the whole answer can be handled before subscribe returns.

The two request functions repeat the same schedulers, the same 204 branch, the same fallback and the same error handler. Adding the bookkeeping to both would double the places where a decrement can be forgotten. I move the common part into requestScore, which takes the period type, the duration and a function that shows the body of a 200 response. The 204 branch still sets the empty layout and releases the idling resource, and any other status or an error still decrements and then hides the bar.

One difference between the two requests has to survive. The monthly graph needs both start and end to build its legend, and a 200 without either date only stops loading. The 30-day graph accepts null dates and passes them on. The monthly function therefore checks the dates itself and calls stopLoading if one is missing, while the 30-day function calls updateView directly. An empty body with status 200 falls into the shared fallback for both, as it does now.

With the new lines, drawGraph(1) followed by drawGraph(0) runs like this. The second call disposes the monthly request, finds requestPending true, calls decrementIdlingResource once and then shows the progress bar. Only the 30-day answer can reach updateView, which hides the bar and decrements a second time. Two calls give two decrements, and the monthly legend never appears. If the monthly answer had already been handled, the flag is false and the second call adds no extra decrement for it.

Detaching needs a little care because the flag outlives the subscriptions. Today a request that is disposed by onViewDetached never decrements, and I keep that. The flag has to be reset there, though, because otherwise the first drawGraph after reattaching would find it true and decrement for a request that ended with the old view. The comments that speak of one shared disposable also become false, so they have to describe the two containers and the detach exception.

A test should hold the first answer back, call drawGraph(1) and then drawGraph(0), release both answers and check that the view gets only the 30-day dates and exactly two decrements. A second case should finish the first request before switching and expect no additional decrement at the switch. I would also cover a switch between updateView and the posted chart callback, a detach during a request followed by a new drawGraph, and a subscription registered through addDisposable that must survive a selection change. A monthly 200 without an end date should still only decrement and hide the bar.

@@ -2,12 +2,13 @@
  * Fetches driving-behavior scores through BehaviorModel and pushes formatted values,
  * recommendations and bar-chart entries to a BehaviorFragmentView. drawGraph is the entry point:
  * after a permission check it starts one of two RxJava requests, each subscribed on the io
- * scheduler and observed on the Android main thread. Every outcome of a drawGraph call, whether no
- * permission, 204, 200, another status or an error, ends by calling decrementIdlingResource once.
- * All subscriptions, including ones the view hands over through addDisposable, share one
- * CompositeDisposable that onViewDetached clears, so results arriving after detachment are not
- * delivered. Units and number separators come from PreferencesCRUD and are applied by
- * ConversionFetcher.
+ * scheduler and observed on the Android main thread. Only the latest drawGraph call may update the
+ * view: a new call cancels the request and the chart work of the call before it. Every outcome of a
+ * drawGraph call, whether no permission, 204, 200, another status, an error or being replaced by a
+ * newer call, ends by calling decrementIdlingResource once. Only a detach cancels without that call.
+ * The graph's subscriptions are kept apart from the ones the view hands over through addDisposable;
+ * onViewDetached clears both, so results arriving after detachment are not delivered. Units and
+ * number separators come from PreferencesCRUD and are applied by ConversionFetcher.
  */
 package com.rendavan.driverapp.BehaviorFragment
 
@@ -33,16 +34,26 @@
 import java.util.Date
 
 /**
- * Holds no screen state of its own beyond the shared disposable; every displayed value is
- * recomputed from the latest response and the current preferences.
+ * Holds no screen state of its own beyond its subscriptions and whether a graph request is still
+ * pending; every displayed value is recomputed from the latest response and the current
+ * preferences.
  */
 class BehaviorFragmentPresenterImpl(private val mView: BehaviorFragmentView, private val mBehaviorModel: BehaviorModel,
                                     private val mConversionFetcher: ConversionFetcher, private val mTranslations: Translations,
                                     private val mPreferencesCRUD: PreferencesCRUD, private val mPermissionsCRUD: PermissionsCRUD,
                                     private val mUtilities: Utilities) : BehaviorFragmentPresenter {
 
-    //CompositeDisposable
+    //CompositeDisposable for the subscriptions the view hands over
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    //CompositeDisposable for the request and the chart work of the latest drawGraph call
+    private val graphDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of a graph request until its decrementIdlingResource call. Only used on
+     * the main thread.
+     */
+    private var requestPending: Boolean = false
 
     /**
      * These four values are passed in pairs to APIDrivingBehaviorRequest: monthsPeriodType and
@@ -57,8 +68,10 @@
     /** Draws the graph for behavior fragment.
      * @param position either 0 or 1.
      * If position is 1 - draws the graph representing monthly values.
-     * Otherwise - draws the graph representing values for past 30 days.*/
+     * Otherwise - draws the graph representing values for past 30 days.
+     * A graph that is still loading from an earlier call is cancelled.*/
     override fun drawGraph(position: Int) {
+        cancelGraph()
         // The bar is shown before the permission check, so every branch that follows must hide it
         // again.
         mView.setProgressBarVisibility(true)
@@ -74,10 +87,13 @@
     }
 
     /**
-     * clear disposes the current subscriptions but leaves the container usable, so a later
-     * drawGraph can add new ones.
+     * clear disposes the current subscriptions but leaves the containers usable, so a later
+     * drawGraph can add new ones. The pending mark is dropped without a decrement, so that the
+     * next drawGraph does not count a request that ended with the detached view.
      */
     override fun onViewDetached() {
+        requestPending = false
+        graphDisposable.clear()
         disposable.clear()
     }
 
@@ -112,40 +128,79 @@
     }
 
     /**
-     * Monthly request; its legend is built from the response's start and end dates instead of
-     * showing date texts.
-     */
-    private fun getThreeMonthsDataScore() {
-        disposable.add(mBehaviorModel.getDrivingBehavior(APIDrivingBehaviorRequest(monthsPeriodType, monthsPeriodDuration))
+     * Cancels whatever the previous drawGraph call still has running. A cancelled request delivers
+     * no result, so its idling resource is released here.
+     */
+    private fun cancelGraph() {
+        graphDisposable.clear()
+        finishRequest()
+    }
+
+    /**
+     * Releases the idling resource of the pending request; does nothing if that already happened.
+     */
+    private fun finishRequest() {
+        if (requestPending) {
+            requestPending = false
+            mView.decrementIdlingResource()
+        }
+    }
+
+    /** Ends the pending request and leaves the layout as it was. */
+    private fun stopLoading() {
+        finishRequest()
+        mView.setProgressBarVisibility(false)
+    }
+
+    /**
+     * Starts the request for one graph and handles the outcomes that both graphs share. The body
+     * of a 200 goes to showScore, which must end with either updateView or stopLoading.
+     */
+    private fun requestScore(periodType: Int, periodDuration: Int, showScore: (APIScore) -> Unit) {
+        // Set before subscribing, because the result may be handled before subscribe returns.
+        requestPending = true
+        graphDisposable.add(mBehaviorModel.getDrivingBehavior(APIDrivingBehaviorRequest(periodType, periodDuration))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val score = it.body()
                     when {
                         // A 204 switches to the empty layout and releases the idling resource.
                         it.raw().code() == 204 -> {
                             mView.setEmptyBehaviorLayout()
-                            mView.decrementIdlingResource()
+                            finishRequest()
                         }
-                        // The legend has four labels: a blank one, then the start month, the month
-                        // after it and the end month. Example: a start in November gives Calendar
-                        // months 10 and 11, and the end month is looked up separately. The date
-                        // arguments are null, so updateView shows empty start and end texts.
-                        it.raw().code() == 200 && it.body() != null && it.body()!!.start != null && it.body()!!.end != null -> updateView(it.body(), null, null,
-                                arrayOf("", mTranslations.getMonth(getIntMonthFromDate(it.body()!!.start!!)),
-                                        mTranslations.getMonth(addMonth(it.body()!!.start!!)), mTranslations.getMonth(getIntMonthFromDate(it.body()!!.end!!))))
-                        else -> {
-                            // Any other status, or a 200 whose body or dates are missing, only
-                            // stops loading and leaves the layout as it was.
-                            mView.decrementIdlingResource()
-                            mView.setProgressBarVisibility(false)
-                        }
+                        it.raw().code() == 200 && score != null -> showScore(score)
+                        // Any other status, or a 200 without a body, only stops loading.
+                        else -> stopLoading()
                     }
                 }, {
                     // Request errors are handled like an unexpected status; the throwable is not
                     // shown.
-                    mView.decrementIdlingResource()
-                    mView.setProgressBarVisibility(false)
+                    stopLoading()
                 }))
+    }
+
+    /**
+     * Monthly request; its legend is built from the response's start and end dates instead of
+     * showing date texts. Without both dates it only stops loading.
+     */
+    private fun getThreeMonthsDataScore() {
+        requestScore(monthsPeriodType, monthsPeriodDuration) { score ->
+            val start = score.start
+            val end = score.end
+            if (start != null && end != null) {
+                // The legend has four labels: a blank one, then the start month, the month
+                // after it and the end month. Example: a start in November gives Calendar
+                // months 10 and 11, and the end month is looked up separately. The date
+                // arguments are null, so updateView shows empty start and end texts.
+                updateView(score, null, null,
+                        arrayOf("", mTranslations.getMonth(getIntMonthFromDate(start)),
+                                mTranslations.getMonth(addMonth(start)), mTranslations.getMonth(getIntMonthFromDate(end))))
+            } else {
+                stopLoading()
+            }
+        }
     }
 
     /**
@@ -171,27 +226,10 @@
      * 30-day request; it passes the body's end and start dates for display and an empty legend.
      */
     private fun getThirtyDaysDataScore() {
-        disposable.add(mBehaviorModel.getDrivingBehavior(APIDrivingBehaviorRequest(daysPeriodType, daysPeriodDuration))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    when {
-                        it.raw().code() == 204 -> {
-                            mView.setEmptyBehaviorLayout()
-                            mView.decrementIdlingResource()
-                        }
-                        // The body's dates may be null here; updateView then shows empty strings
-                        // for them.
-                        it.raw().code() == 200 && it.body() != null -> updateView(it.body(), it.body()!!.end, it.body()!!.start, arrayOf())
-                        else -> {
-                            mView.decrementIdlingResource()
-                            mView.setProgressBarVisibility(false)
-                        }
-                    }
-                }, {
-                    mView.decrementIdlingResource()
-                    mView.setProgressBarVisibility(false)
-                }))
+        requestScore(daysPeriodType, daysPeriodDuration) { score ->
+            // The body's dates may be null here; updateView then shows empty strings for them.
+            updateView(score, score.end, score.start, arrayOf())
+        }
     }
 
     /**
@@ -216,8 +254,8 @@
             // Each period is destructured into its first two components and mapped to a BarEntry
             // with float x and y. There is no subscribeOn, so mapping runs on the calling main
             // thread. The chart is drawn only when scoreItem is non-null, and the subscription
-            // joins the shared disposable so a detach cancels it.
-            disposable.add(Observable.fromIterable(score.scoreItemPeriods)
+            // joins the graph's disposable so a newer drawGraph call or a detach cancels it.
+            graphDisposable.add(Observable.fromIterable(score.scoreItemPeriods)
                     .map{ (x, y) ->
                         BarEntry(x.toFloat(), y.toFloat())
                     }
@@ -230,6 +268,6 @@
         // Runs before the chart callback, because observeOn posts that callback to the main-thread
         // queue.
         mView.setProgressBarVisibility(false)
-        mView.decrementIdlingResource()
+        finishRequest()
     }
 }
